Location results handed to listeners carry coordinates, address parts, speed and time, but nothing about how trustworthy the fix is. A screen that gets a result cannot tell a satellite fix a few metres wide from a coarse cell-tower estimate hundreds of metres off, because the accuracy radius and the source of the fix reported by the SDK are thrown away when the snapshot is taken. Keep both in the snapshot, make them readable, including a simple way to ask whether the fix came from satellites, and show them in the text dump used for debugging.

The class is a plain snapshot: `clone` reads a fixed set of values out of an `AMapLocation` and stores them in private fields, and everything else is getters plus `isEquals` and `toString`. Today it copies the country and address parts, the AOI name, the area code, latitude and longitude, speed, time, error info, error code and POI name. Nothing describing the quality of the fix gets through. The SDK object knows its horizontal accuracy through `getAccuracy()`, since it is an Android `Location`, and its source through `getLocationType()`. Neither is read, so once a result reaches `onLocationResult` that information is gone for good.

That matters for anything that reacts to a fix. The manager dispatches `STATUS_OK` whenever the error code is 0, so a successful result can still be a cell-tower guess. A consumer such as the prop screen gets coordinates that look equally precise whatever their real quality. The only way for a caller to judge the fix is for the snapshot to carry these values.

I keep to the pattern the class already uses. There are two new private fields, `mAccuracy` as a float and `mLocationType` as an int. Both are copied in `clone` next to the other numeric values, and each gets a getter. I also add two small convenience methods. `hasAccuracy()` is true only when the radius is above zero, because `Location` reports 0 when no accuracy is known. `isGpsFix()` compares the type against `AMapLocation.LOCATION_TYPE_GPS`, so callers don't need to know the SDK's numeric codes. That constant belongs to the class the file already imports, so no new import is needed.

I don't turn the type into an enum or a string label of my own. The SDK defines many type codes, and mirroring them would be a second table to keep in step with the library. Exposing the raw int, plus one helper for the case that matters most, keeps the class a thin snapshot. I also don't add accuracy to `isEquals`. Its comment says it matches on longitude, latitude and time only, and two reports of the same point at the same time with different accuracy should still count as the same fix.

Default construction needs care, because the manager substitutes `new MapLocation()` when the SDK hands back null. The new fields are left at their Java defaults, 0.0f and 0. So `hasAccuracy()` is false and `isGpsFix()` is false, since 0 matches no SDK type code. This fits the header's promise of zero numbers. For a failed fix, `clone` still copies whatever the SDK reports, in the same way it already copies the error details. I update the header comment so its list of copied values includes accuracy and source.

`toString` is the one visible text change, and the task asks for it so the debug dump shows fix quality. The two values go after `mLatitude` and before the closing bracket. The existing prefix and order stay as they are, and the area code stays out, so the comment saying it is not part of the text remains true. Take a cell fix with accuracy 35.0 and type 6 at latitude 31.2. Today the string ends "mLatitude=31.2]". Afterwards it ends "mLatitude=31.2, mAccuracy=35.0, mLocationType=6]". For that fix `isGpsFix()` is false and `hasAccuracy()` is true. A satellite fix with type 1 and accuracy 8.0 gives `isGpsFix()` true and `getAccuracy()` 8.0.

Callers need no changes. `onLocationResult(int, MapLocation)` and both `clone` call sites in the manager keep their signatures and results. No getter is renamed, and the new members are purely additive. The Kotlin listener can read the values as the `accuracy` and `locationType` properties whenever it wants to filter coarse fixes. That filtering is a later decision for each screen and stays out of this class.

A test should pin down four things. `clone` carries over a mocked `getAccuracy()` and `getLocationType()` exactly. A default-constructed instance reports 0, `hasAccuracy()` false and `isGpsFix()` false. `isGpsFix()` is true only for `LOCATION_TYPE_GPS`. `toString` ends with the two new fields in that order. One further check is worth having: `isEquals` still returns true for two snapshots that differ only in accuracy.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one AMap location fix: clone copies the address parts, coordinates, speed,
- * time, error details and POI name out of the SDK object, and the class exposes them only through
+ * time, accuracy radius, fix source, error details and POI name out of the SDK object, and the
+ * class exposes them only through
  * getters. A default-constructed instance has null strings, zero numbers and error code 0.
  */
 package com.solvolia.dcwa_app.Utils.Location;
@@ -26,6 +27,14 @@
 	private String mAoiinfo;//区域信息
 	private String areacode;//区域编码
 	private double mLatitude;
+	/**
+	 * Horizontal accuracy radius in metres as reported by the SDK; 0 when the fix carries none.
+	 */
+	private float mAccuracy;
+	/**
+	 * Source of the fix as one of the AMapLocation LOCATION_TYPE_* codes; 0 when unset.
+	 */
+	private int mLocationType;
 	
 	/**
 	 * The argument must not be null; LocationManagerGD substitutes new MapLocation() in that case.
@@ -46,6 +55,8 @@
 		result.mSpeed = location.getSpeed();
 		result.mTime = location.getTime();
 		result.mLongitude = location.getLongitude();
+		result.mAccuracy = location.getAccuracy();
+		result.mLocationType = location.getLocationType();
 		result.mErrorMessage = location.getErrorInfo();
 		result.mErrorCode = location.getErrorCode();
 		result.mPoiName = location.getPoiName();
@@ -117,6 +128,32 @@
 		return mSpeed;
 	}
 
+	/**
+	 * Accuracy radius in metres; compare it against a threshold before trusting a fix for
+	 * distance checks.
+	 */
+	public float getAccuracy() {
+		return mAccuracy;
+	}
+
+	/**
+	 * False when the SDK gave no accuracy, including default-constructed instances.
+	 */
+	public boolean hasAccuracy() {
+		return mAccuracy > 0;
+	}
+
+	public int getLocationType() {
+		return mLocationType;
+	}
+
+	/**
+	 * True only for satellite fixes; network, cache and offline fixes give false.
+	 */
+	public boolean isGpsFix() {
+		return mLocationType == AMapLocation.LOCATION_TYPE_GPS;
+	}
+
 	public long getTime() {
 		return mTime;
 	}
@@ -134,6 +171,7 @@
 				+ ", mLongitude=" + mLongitude + ", mPoiName=" + mPoiName
 				+ ", mErrorMessage=" + mErrorMessage + ", mErrorCode="
 				+ mErrorCode + ", mTime=" + mTime + ", mCountry=" + mCountry
-				+ ", mAoiinfo=" + mAoiinfo + ", mLatitude=" + mLatitude + "]";
+				+ ", mAoiinfo=" + mAoiinfo + ", mLatitude=" + mLatitude
+				+ ", mAccuracy=" + mAccuracy + ", mLocationType=" + mLocationType + "]";
 	}
 }
